Prefetching only happens for files that live in the workspace. When a user opens a file from outside it, for example through File > Open File or by dragging it from the desktop, the editor's input is not a workspace file input. The selection listener ignores such editors, so the binary is never asked to prefetch them, even though they are ordinary files on the local disk. Local files opened from outside the workspace should be prefetched as well. Workspace files must keep exactly today's behaviour, including the path form sent and the suppression of repeat requests.

The selection listener that start registers reacts only when the part is an IEditorPart whose input is a FileEditorInput. From that input it takes the IFile, turns getLocation() into a string, and uses that string both to suppress repeats through lastSentFile and as the argument of the PrefetchRequest. Any other kind of editor input ends in an early return. Files opened from outside the workspace probably arrive as a file-store input that exposes a URI, not a FileEditorInput, so they fall into that early return and never reach the binary.

The cleanest shape is to pull the "which local path does this input stand for" question out of the listener into a small static helper, locationOf, which takes the IEditorInput and gives back the absolute location as a string, or null when there is nothing to prefetch. The listener then asks the helper and returns when the answer is null or equals lastSentFile. The try/catch around executeRequest and the moment lastSentFile is set stay as they are.

For the new case I rely on IURIEditorInput, the general interface for editor inputs that point at a URI. I accept only the "file" scheme, because the binary needs a path on the local disk; other schemes such as remote or archive stores give null and are skipped just as today. Inside that branch new File(uri) can still throw IllegalArgumentException for a file URI it cannot map, such as one with an authority part, so I catch that and treat the input as not local rather than letting it escape into the selection notification.

The order of the checks matters. FileEditorInput also implements IURIEditorInput, so if the URI branch came first, workspace files would go through File and come out in the platform's own separator style. That would change the string sent for workspace files on Windows and could break lastSentFile comparisons between the two routes. Checking FileEditorInput first keeps that path byte for byte what it is now, including the fact that a workspace file without a location still fails the same way on getLocation().toString().

For the external branch I want the same form getLocation() produces, so I pass the absolute file path through Path.fromOSString and call toString on it. IFile.getLocation returns an IPath from the same runtime library, so this puts forward slashes and the device prefix in the same style, and a file reached one way compares equal to itself reached the other way. This needs imports for java.io.File, java.net.URI, org.eclipse.core.runtime.Path and org.eclipse.ui.IURIEditorInput. The header comment, which speaks only of workspace files, has to say that local files outside the workspace count too.

Two examples. A workspace file whose location is /home/dev/proj/src/app.py produces "/home/dev/proj/src/app.py" before and after, and a second selection change in the same editor is suppressed before and after. A file opened from outside the workspace with URI file:/C:/tmp/notes.py is ignored today; with the helper it gives "C:/tmp/notes.py", which becomes lastSentFile and is sent in a PrefetchRequest. An input whose URI has a scheme other than "file" gives null and nothing is sent, as now.

A test should drive the listener with a FileEditorInput and check the exact string passed on, confirming it still matches getLocation().toString(). It should also cover a URI-based input with a file URI, checking the forward-slash form and that repeat selections are suppressed, a non-file scheme and a null URI, both producing no request, and a file URI with an authority part, which must be skipped without an exception.

Nothing else changes. The caller still calls getInstance().start() with no arguments. Registration still happens asynchronously on the active page of the active window, and non-editor parts are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Asks the binary to prefetch a file whenever the selection changes in an editor showing a
- * workspace file other than the last one sent. start posts the listener registration to the UI
+ * workspace file, or a local file opened from outside the workspace, other than the last one
+ * sent. start posts the listener registration to the UI
  * thread asynchronously and attaches it to the page that is active in the active window at that
  * moment. lastSentFile suppresses repeat requests while the selection moves within one file.
  * Because it is set before the request, a failed request is not retried for that file until a
@@ -12,12 +13,17 @@
 import com.belterio.eclipse.shared.api.binary.BinaryRequestFacade;
 import com.belterio.eclipse.shared.api.binary.requests.PrefetchRequest;
 
+import java.io.File;
+import java.net.URI;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
@@ -51,15 +57,10 @@
                   if (!(part instanceof IEditorPart)) {
                     return;
                   }
-                  IEditorInput editorInput = ((IEditorPart) part).getEditorInput();
-                  if (!(editorInput instanceof FileEditorInput)) {
-                    return;
-                  }
-                  IFile file = ((FileEditorInput) editorInput).getFile();
                   // The absolute file-system location serves both as the duplicate key and as the
                   // request argument.
-                  var path = file.getLocation().toString();
-                  if (lastSentFile.equals(path)) {
+                  var path = locationOf(((IEditorPart) part).getEditorInput());
+                  if (path == null || lastSentFile.equals(path)) {
                     return;
                   }
                   lastSentFile = path;
@@ -77,4 +78,28 @@
         }
       );
   }
+
+  /**
+   * Returns the absolute file-system location of the file behind an editor input, in the form
+   * IFile.getLocation() produces, or null when the input is not backed by a local file.
+   */
+  private static String locationOf(IEditorInput editorInput) {
+    // Checked first: FileEditorInput is also an IURIEditorInput, and workspace files keep their
+    // existing path form.
+    if (editorInput instanceof FileEditorInput) {
+      IFile file = ((FileEditorInput) editorInput).getFile();
+      return file.getLocation().toString();
+    }
+    if (editorInput instanceof IURIEditorInput) {
+      URI uri = ((IURIEditorInput) editorInput).getURI();
+      if (uri != null && "file".equals(uri.getScheme())) {
+        try {
+          return Path.fromOSString(new File(uri).getAbsolutePath()).toString();
+        } catch (IllegalArgumentException e) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
 }
